The book configuration comes back from the server in separate sections, and it is cached between loads. Today the class has no way to combine a newer response with the one already held. The only option is to swap in the new object whole, so a partial response silently drops every section it leaves out, and all parameters that were delivered earlier. We need a way to fold a fresh config into the cached one:
- sections the update carries win, and sections it omits are kept;
- parameters are combined key by key, and a key set to null is dropped;
- the runtime-only tracking state is untouched;
- a missing cached or fresh value is tolerated.

Today `BookConfig` is a plain holder. Its fields are `typeA`, `settings`, `typeC`, `typeD`, `trackCounter`, `messageConfig`, `workControl`, `winMessages` and `novelConfig`, plus a `params` map and a transient `wasTracked` flag. Each has a getter and a setter. The only behaviour beyond that is `hasAnyConfig`, which reports whether `settings`, `typeC`, `params` or `typeA` is non-null. The class is deserialized as the payload of an `ApiResponse`, and the name of the type token used for that suggests it is probably a cached value. The type token is `CachedValueTypeToken`.

That combination is where the gap lies. Every field is a nullable reference, so a response may well carry only some sections. The class offers nothing to reconcile a fresh instance with the one already held. The only operations are per-field setters, so whoever refreshes the cache either replaces the whole object or has to copy ten fields by hand. Replacing it whole loses everything the newer response omitted. Copying by hand has to be repeated wherever a refresh happens, and it gets the map wrong as soon as someone writes `setParams(fresh.getParams())`.

I want the merge rules to live next to the fields, because only this class knows which members are sections and which are runtime state. The core is an instance method `mergeFrom(BookConfig update)`. For every section field, the update's value wins when it is non-null, and the current value stays otherwise. I express that through a small private generic helper, `prefer(update, current)`, so that nine assignments read uniformly and none can be accidentally inverted. The method mutates and returns `this`, which matches how the existing setters work on the instance in place.

The sections typed from elsewhere are `ClientProfile`, `AppConfig`, `SdkConfig`, `CardGroup`, `AdConfig`, `WkPakConfig`, `AdCodeIds` and the `MessageConfig` list. They are replaced wholesale rather than merged deeper. I do not own those types, and recursing into them would mean guessing at their structure. A section is the unit the server sends, so the section is the unit that wins. `winMessages` is treated the same way: a non-null list from the update replaces the old list, even an empty one. Concatenating lists would duplicate messages on every refresh.

`params` is different because it is a flat `Map<String, String>`, and a key-level merge is both safe and clearly what a partial update means. A private static `mergeParams(current, update)` handles it:
- If the update map is null, the current map is returned as it is.
- Otherwise a new `LinkedHashMap` is built from the current entries, or empty when there are none.
- The update's entries are then applied: non-null values overwrite, and a null value removes the key.

The removal rule gives the server a way to retract a parameter without resending the whole map. Building a new map means neither input is mutated, which matters if the cached map is shared with something that already read it. `LinkedHashMap` keeps the existing keys in their original order and appends new ones. It needs one new import, `java.util.LinkedHashMap`, next to the existing `List` and `Map` imports.

The `wasTracked` flag is deliberately left out of the merge. It is `transient`, so Gson probably never fills it from JSON, and a freshly deserialized update would always carry `false`. Taking it over would reset the tracking state of the cached instance on every refresh. I keep it as it is and add a short comment on the field saying so, so nobody later "completes" the merge by copying it.

`trackCounter`, by contrast, is a serialized field, so it follows the same prefer rule as the sections. I considered clearing `wasTracked` whenever the counter changes, but nothing in these lines says what the counter means relative to the flag. I leave that coupling alone rather than invent it.

Because callers often hold a cached value that may not exist yet, I also add a static `merge(cached, fresh)`. When `cached` is null it returns `fresh` unchanged; otherwise it delegates to `cached.mergeFrom(fresh)`. `mergeFrom` itself returns `this` early when the update is null or is the same instance. That covers both a missing update and the degenerate self-merge, where `mergeParams` would otherwise copy the map onto itself for nothing. Both null makes `merge` return null, which is the honest answer. The static method lives near the top of the class, after the fields, so the entry point is the first thing a reader meets after the data.

Here is an example with cached values and a fresh response:
- Cached: `settings` is some S1, `typeC` is null, `params` is {"a":"1","b":"2"}.
- Fresh: `settings` is null, `typeC` is C2, `params` is {"b":"3","c":null}.

If the cache is simply overwritten, the result has `settings` null, `typeC` C2 and `params` {"b":"3","c":null}. S1 and key "a" are lost, and a null-valued entry survives into the map. With `merge(cached, fresh)`, the cached instance ends up with `settings` S1, `typeC` C2 and `params` {"a":"1","b":"3"}. The fresh object and its map are untouched.

A second edge case is a cached instance with `params` null, merged with an update whose `params` is an empty map. `mergeParams` returns a new empty map, because the update did carry the section. That makes `hasAnyConfig` true afterwards, exactly as it would be for the fresh object on its own. That consistency is what I want. `hasAnyConfig` itself is not changed: its set of checked fields is a separate decision, and altering it would change what existing callers get.

No names change and no existing method changes behaviour. The getters and setters, the serialized names and the `@AltName` annotations all stay, so the stored JSON format and the `ApiResponse<BookConfig>` deserialization are unaffected. Everything new is additive: one public instance method, one public static method, two private static helpers, an import and a comment.

A test should pin down several behaviours:
- Each of the ten serialized fields is kept when the update's value is null and replaced when it is non-null.
- `winMessages` as an empty list replaces a non-empty one.
- `params` merges key by key, overrides existing keys and removes a key mapped to null.
- Neither input map is mutated.
- `wasTracked` set on the cached instance survives a merge with an update that has it false.
- `merge(null, x)` returns `x` itself, `merge(x, null)` returns `x` unchanged, and `x.mergeFrom(x)` leaves `params` the very same reference.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,7 @@
     @SerializedName("winMsg")
     private List<MessageConfig> winMessages;
 
+    // Runtime state only: never serialized and never taken over by mergeFrom.
     private transient boolean wasTracked;
 
     @SerializedName("novCfg")
@@ -51,6 +53,18 @@
     @AltName("d")
     private CardGroup typeD;
 
+    /**
+     * Null-tolerant entry point for combining a cached config with a fresh one.
+     * Returns {@code fresh} when nothing is cached, {@code cached} when nothing
+     * new arrived, and otherwise the cached instance with {@code fresh} folded in.
+     */
+    public static BookConfig merge(BookConfig cached, BookConfig fresh) {
+        if (cached == null) {
+            return fresh;
+        }
+        return cached.mergeFrom(fresh);
+    }
+
     public final AppConfig getSettings() {
         return settings;
     }
@@ -67,6 +81,13 @@
         return typeC;
     }
 
+    /**
+     * A section value from an update wins; a missing (null) one keeps the current value.
+     */
+    private static <T> T prefer(T update, T current) {
+        return update != null ? update : current;
+    }
+
     public final void setWinMessages(List<MessageConfig> list) {
         this.winMessages = list;
     }
@@ -99,6 +120,34 @@
         return (settings != null) || (typeC != null)|| (params != null)|| (typeA != null);
     }
 
+    /**
+     * Folds a freshly loaded config into this one, section by section.
+     * Every section the update carries replaces the one held here; a section
+     * the update leaves out (null) keeps its current value, so a partial
+     * response does not wipe out what an earlier response delivered.
+     * Entries of {@code params} are merged key by key, see {@link #mergeParams}.
+     * The transient tracking flag is never taken from the update.
+     *
+     * @param update the newer config, may be null
+     * @return this instance, for chaining
+     */
+    public final BookConfig mergeFrom(BookConfig update) {
+        if (update == null || update == this) {
+            return this;
+        }
+        typeA = prefer(update.typeA, typeA);
+        settings = prefer(update.settings, settings);
+        typeC = prefer(update.typeC, typeC);
+        typeD = prefer(update.typeD, typeD);
+        trackCounter = prefer(update.trackCounter, trackCounter);
+        messageConfig = prefer(update.messageConfig, messageConfig);
+        workControl = prefer(update.workControl, workControl);
+        winMessages = prefer(update.winMessages, winMessages);
+        novelConfig = prefer(update.novelConfig, novelConfig);
+        params = mergeParams(params, update.params);
+        return this;
+    }
+
     public final AdCodeIds getNovelConfig() {
         return novelConfig;
     }
@@ -127,6 +176,29 @@
         return params;
     }
 
+    /**
+     * Combines two parameter maps into a new one. Keys from {@code update}
+     * override those in {@code current}; a key the update maps to null is
+     * dropped from the result. Neither argument is modified.
+     * Returns null only when both inputs are null.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> current, Map<String, String> update) {
+        if (update == null) {
+            return current;
+        }
+        Map<String, String> merged = current == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(current);
+        for (Map.Entry<String, String> entry : update.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     public final void setTypeA(ClientProfile clientProfile) {
         this.typeA = clientProfile;
     }
